When an ad extension has more than one countdown element, a later countdown element that fails to build can wipe out a countdown that was already set up correctly. For example, if the first countdown text is fine but a later one has a malformed margin such as "abpx", the extension ends up with no countdown at all. It may also briefly carry the failed element's format and direction. The countdown shown during playback should always belong to the last element whose view was actually added. Elements that are skipped because of bad data should leave it untouched.

Today bind claims the countdown slot before it knows whether the element will make it into the layout. In the text branch, countdownIndex, countdownFormat and countdownDirection are set from the current element as soon as both countdown strings are non-empty. After that, parsePx still runs on the four margins, the layout params are built, and only then is the view added. The image branch claims the slot even earlier: before the countdown bitmap is fetched and before the margins are parsed.

The cleanup for a failure sits in the per-element catch. If countdownIndex equals textViews.size() plus imageViews.size(), it sets countdownIndex to -1. That test correctly spots that the failing element had just claimed the slot. However, resetting to -1 throws away whatever countdown an earlier, successful element recorded. The format and direction fields are not restored either, so they keep the failed element's values.

Take two text elements, both with countdownFormat and countdownDirection set. The first has "m:ss" and "down" and valid margins. The second has "ss" and "up", but its marginLeft is "abpx", so parsePx throws NumberFormatException from Integer.parseInt. After the first element, countdownIndex is 0 and textViews holds one view. The second element sets countdownIndex to 1 and the format to "ss", then throws. The catch sees 1 == 1 + 0 and sets countdownIndex to -1. From then on, updateCountdown and setSkipDescriptionTime both bail out on the countdownIndex != -1 check, and the first element's text never ticks.

The fix is to record the countdown only once the element's view is actually in the list. Each branch decides up front whether the element is a countdown candidate and keeps that in a local boolean. After the view is added to textViews or imageViews, it writes countdownIndex as that list's size minus one, together with the element's format and direction. A failing element then never touches the three fields, and the reset in the catch has nothing left to undo, so it goes away.

I prefer this to saving the previous three values before the try and restoring them in the catch. Restoring would need three extra locals declared outside the try, plus the existing size arithmetic. Deferring the write keeps the rule in one obvious place: the countdown belongs to the last element that was actually added. "Last one wins" still holds among elements that succeed. The index still points into whichever list was built, because the useImages condition does not change across the loop.

The image branch still needs the candidate test before the view is added. A countdown image starts with the bitmap for String.valueOf(totalSeconds), while other images get the frame for kind 30000 or 40000. The local boolean serves both that choice and the later bookkeeping, so the condition is written once per branch.

Some behaviour stays as it is. totalSeconds is still taken from the first parseable text, even if that element later fails, because that parse sits before the countdown test and is not part of this problem. A countdown element that fails on its own, with no earlier countdown, still leaves countdownIndex at -1, as before. In the example above, the new code leaves countdownIndex at 0 with "m:ss" and "down", so the first element keeps counting. If the order is swapped, so the bad element comes first and the good one second, both old and new code end with countdownIndex 0 and the good element's format.

A test should build a kind-50000 extension with two text countdown elements, the later one with a "px" margin that does not parse. It should check that updateCountdown still writes the formatted time into the first text view. A matching image-mode case for kind 40000 should check that setSkipDescriptionTime targets the surviving countdown image. A third case should confirm that two valid countdown elements still leave the second one in charge.

@@ -141,13 +141,12 @@
 							}
 
 							// An element with both countdown format and direction becomes the
-							// countdown. If several qualify, the last one wins. The index is the
-							// one its view gets in imageViews, since failed elements add no view.
-							if(!this.extensionInfo.elements.get(i).countdownFormat.equals("") 
-									&& !this.extensionInfo.elements.get(i).countdownDirection.equals("")) {
-								countdownIndex = this.imageViews.size();
-								countdownFormat = this.extensionInfo.elements.get(i).countdownFormat;
-								countdownDirection = this.extensionInfo.elements.get(i).countdownDirection;
+							// countdown. It is recorded only after its view is added, so an
+							// element that fails leaves an earlier countdown in place; if several
+							// succeed, the last one wins.
+							boolean isCountdown = !this.extensionInfo.elements.get(i).countdownFormat.equals("") 
+									&& !this.extensionInfo.elements.get(i).countdownDirection.equals("");
+							if(isCountdown) {
 								// Before the sheet is loaded, or while totalSeconds is -1,
 								// getBitmap returns null and the view starts empty until
 								// setSkipDescriptionTime redraws it.
@@ -188,6 +187,11 @@
 
 							this.imageViews.add(imageView);
 							this.addView(imageView, mParams);
+							if(isCountdown) {
+								countdownIndex = this.imageViews.size() - 1;
+								countdownFormat = this.extensionInfo.elements.get(i).countdownFormat;
+								countdownDirection = this.extensionInfo.elements.get(i).countdownDirection;
+							}
 						}else {
 							TextView textView = new TextView(context);
 							textView.setFocusable(false);
@@ -238,14 +242,9 @@
 								textView.setShadowLayer(parsePx(extensionInfo.elements.get(i).shadowSize), 0, 0, 
 										Color.parseColor(extensionInfo.elements.get(i).shadowColor));
 
-							if(!extensionInfo.elements.get(i).countdownFormat.equals("") 
-									&& !extensionInfo.elements.get(i).countdownDirection.equals("")) {
-								// The current size equals the index this view gets once it is
-								// added below.
-								countdownIndex = this.textViews.size();
-								countdownFormat = extensionInfo.elements.get(i).countdownFormat;
-								countdownDirection = extensionInfo.elements.get(i).countdownDirection;
-							}
+							// The countdown is recorded only once the view has been added below.
+							boolean isCountdown = !extensionInfo.elements.get(i).countdownFormat.equals("") 
+									&& !extensionInfo.elements.get(i).countdownDirection.equals("");
 
 							RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 									RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -268,11 +267,14 @@
 
 							this.textViews.add(textView);
 							this.addView(textView, mParams);
+							if(isCountdown) {
+								countdownIndex = this.textViews.size() - 1;
+								countdownFormat = extensionInfo.elements.get(i).countdownFormat;
+								countdownDirection = extensionInfo.elements.get(i).countdownDirection;
+							}
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
-						// A countdown element that failed after taking its index got no view.
-						if(countdownIndex == this.textViews.size() + this.imageViews.size()) countdownIndex = -1;
 					}
 				}
 
